The stories screen can only be driven by touch. Someone with a hardware keyboard, a remote or a D-pad has no way to move between highlights, and the screen itself offers only a forward step, never a backward one. Make the left and right arrows and the media previous and next keys move between highlights. Going forward past the last one should close the screen as it does today, and going back on the first should replay it. Arrows must follow the reading direction in right-to-left layouts, and holding a key must not race through the stories.

The activity owns the pager and decides what comes after the current highlight. playNextHighlight is the only movement it offers: it finishes when isLastHighlight is true and otherwise asks the pager for selectedPosition + 1. There is no counterpart for going back, and nothing here ties a key to either direction. On a phone, swiping probably hides that gap, but with a keyboard or a remote the viewer is left waiting for the stories to advance by themselves.

The need is therefore two things that belong together: a backward step with a sensible answer at the first highlight, and a mapping from keys to steps. I want both in this class because it already holds the list, the selected index, the pager and the replay method. StoryFragment casts its host to StoriesActivity and reads hasLoaded, and StoriesPageCallback takes the activity in its constructor, so the existing members keep their names and meaning and I only add beside them.

For the backward step I mirror the forward one. A new isFirstHighlight is true when selectedPosition is 0 or less, and playPreviousHighlight asks the pager for selectedPosition - 1 unless that holds. On the first highlight there is nothing before it, so I call showAvatarVideo, which already replays the shown highlight from its first item. Closing the screen there would be a surprise, and doing nothing would look like a dead key. I considered taking the index from the pager's currentItem, but the forward step counts from selectedPosition, and two directions that count from different values could disagree in the middle of a scroll.

For the keys I override onKeyDown instead of intercepting events earlier in dispatch. The activity only gets onKeyDown for events that the views have not consumed, so a control inside a story that uses an arrow itself still wins. The cost is that left and right no longer fall through to the platform's focus movement once the activity has handled them. Up, down and Tab are untouched. If a story has focusable controls placed side by side, it still has to be checked that they can be reached comfortably that way.

The mapping itself sits in a small function that returns a HighlightStep or null. Null means the key is not ours, and it goes to super.onKeyDown as before. Keeping the translation separate from the action makes the reading direction easy to handle: arrows are physical directions, so in a right-to-left layout the left arrow has to mean next. The media keys already say previous and next, so they must not be mirrored. I read the direction from the pager because it is the view whose pages visibly move.

Take five stories with selectedPosition at 2 in a left-to-right layout. Today a right arrow reaches no movement code in this class and the pager stays where it is. With the mapping it becomes NEXT, playNextHighlight runs, isLastHighlight is false because 2 is below 4, and the pager goes to 3. A left arrow becomes PREVIOUS and the pager goes to 1. In a right-to-left layout the same two presses give 1 and 3 respectively, while the media next key gives 3 in both.

At the ends, the same five stories with selectedPosition at 4 and a right arrow give isLastHighlight true, so the activity finishes exactly as an ordinary forward step does. With selectedPosition at 0 a left arrow calls showAvatarVideo and the pager does not move. With an empty list, forward finishes at once, since 0 is not below -1, and backward looks up a fragment that should not exist, where the safe cast and safe call turn the replay into nothing.

Holding a key is the case most likely to annoy. Android sends repeated key-down events, and acting on each would run through every highlight and then close the screen. I act only when repeatCount is 0, but still return true for the repeats, so that they do not leak into focus movement halfway through a press. Combinations with a modifier, such as Alt with an arrow, go to the superclass, because they usually carry a system or browser-like meaning and this screen should not claim them.

One platform habit is worth knowing when trying this by hand: after a touch, the first arrow press may be spent on leaving touch mode and moving focus, so it may never arrive here. That is ordinary Android behaviour, and I do not work around it. Rapid separate presses rely on selectedPosition being brought up to date when the page changes, which StoriesPageCallback probably does. The forward step already depends on the same thing, so I add no second source of truth.

A test should launch the activity with several stories and pin down the steps from a middle position in both layout directions, the media keys giving the same result in each, the finish after the last highlight, and the unmoved pager at the first. It should also send a key-down with a repeat count above 0 and confirm that the position stays put while the event is reported as handled, and check that an unrelated key and an arrow with Alt held are still passed to the superclass.

@@ -2,13 +2,17 @@
  * Shows stories in a full-screen pager. onCreate reads the story list and the start index from the
  * intent. It then attaches a StoriesPagerAdapter, jumps to that index without animation and
  * registers a StoriesPageCallback that receives this activity. selectedPosition decides whether
- * playNextHighlight advances the pager or finishes the activity.
+ * playNextHighlight advances the pager or finishes the activity, and whether playPreviousHighlight
+ * goes back or replays the first highlight. Arrow and media keys are mapped to these two steps in
+ * onKeyDown.
  */
 package com.evravan.jewelflowpro.stories.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.internal.b_2
@@ -27,6 +31,9 @@
     var selectedPosition = 0
     var currentPosition = 0
     var hasLoaded = false
+
+    /** The moves between highlights that a key press can ask for. */
+    private enum class HighlightStep { PREVIOUS, NEXT }
 
     override fun getStatusBarStyle() = "dark"
     override val navigationBarColor = Color.BLACK
@@ -70,6 +77,9 @@
         }
     }
 
+    /** True on the first highlight in the pager. */
+    val isFirstHighlight: Boolean get() = selectedPosition <= 0
+
     /** True on the last highlight in the pager. */
     val isLastHighlight: Boolean get() = selectedPosition >= storyList.size - 1
 
@@ -81,9 +91,46 @@
         if (isLastHighlight) finish() else binding.viewPager.setCurrentItem(selectedPosition + 1)
     }
 
+    /** Moves the pager to the previous highlight, or replays the first one when there is none. */
+    fun playPreviousHighlight() {
+        // Counts from selectedPosition, like playNextHighlight, so both directions agree.
+        if (isFirstHighlight) showAvatarVideo() else binding.viewPager.setCurrentItem(selectedPosition - 1)
+    }
+
     /** Plays the shown highlight again from its first item. */
     fun showAvatarVideo() {
         (supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? StoryFragment)?.showStory(0)
+    }
+
+    /** Lets a keyboard, remote or D-pad move between highlights. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode)
+        // Other keys, and shortcuts such as Alt+Left, keep their usual handling.
+        if (step == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeats. They are consumed without moving, or holding the key would run
+        // through every highlight and close the activity.
+        if (event.repeatCount == 0) {
+            when (step) {
+                HighlightStep.PREVIOUS -> playPreviousHighlight()
+                HighlightStep.NEXT -> playNextHighlight()
+            }
+        }
+        return true
+    }
+
+    /** Returns the step that the key stands for, or null if it does not move between highlights. */
+    private fun stepForKey(keyCode: Int): HighlightStep? {
+        // Arrows are physical directions, so they swap in a right-to-left layout. Media keys name
+        // the step itself and never swap.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) HighlightStep.NEXT else HighlightStep.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) HighlightStep.PREVIOUS else HighlightStep.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> HighlightStep.PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_NEXT -> HighlightStep.NEXT
+            else -> null
+        }
     }
 
     companion object {
